The fake-call settings bean carries a list of contacts, but it offers no way to work with that list. To find a contact by id, read which one is selected, select one, add or replace one, or drop one, each screen has to walk the list itself. Nothing keeps the rule that only one contact is selected. A list that was never set shows up as null. I want the settings object to support these operations itself. Contacts should be matched by id, as their equality already does, and an absent list should be handled safely.

Today FakecallBean is a plain holder: three int codes, a `List<ContactListBean>` and getters and setters. ContactListBean adds one piece of behaviour. Its equals and hashCode look at the id alone, so two entries with id a1 count as the same contact even if one is named Ann and the other Bob. That identity rule lives in the contact, but nothing in the bean uses it. The bean has no way to look up, select, insert or remove a contact.

The program works on this list in several places. One class walks `getContactList()` after parsing the stored fake-call JSON. The screen that edits a single person does the same. The edit activity refreshes from the bean and pushes an updated list back. Each of these needs the selected contact, or wants to change the selection or the membership, so each repeats the same loop. Each also decides for itself what selected means and whether other contacts have to be cleared.

Two real weaknesses come out of that. The first is the selected state. It is an int with no stated meaning, and nothing stops two contacts from being selected at once. Take a list of a1 with selected 1 and b2 with selected 0. A caller that sets b2 to 1 without touching a1 leaves both marked. The second is that contactList is null whenever the JSON lacked the key or the setter was never called. Every hand-written loop has to remember that case.

The fix I want is a small set of operations on FakecallBean itself, because the bean owns the list. The first finds a contact by id. The second finds the selected contact. The third selects one contact by id and clears all others. The fourth puts a contact in, replacing by id or appending. The fifth removes by id. On ContactListBean I want named codes for the selected int and one method that writes it from a boolean.

A constraint shapes the names: this bean is serialized. It goes out as a request body and comes back in from saved JSON. The fields are read by a JSON library, probably the Gson behind JsonUtils. Gson works on fields, but other mappers build properties from getters and `is` methods. A helper named getSelectedContact, or a boolean isSelected beside the existing int getSelected, could add or clash with a property under such a mapper. That would change the wire format. So none of the new methods starts with get, is or set. The lookups are findContact and findSelectedContact, and the writer on the contact is markSelected. The two codes are static finals, UNSELECTED = 0 and SELECTED = 1. Gson and the usual mappers skip static fields, so the stored shape stays exactly as it is.

I take 0 as "not selected" and read any other value as selected. That follows the field comment that these ints read as 0 when never set, and an unset contact is clearly not chosen. When this class writes a selection, it writes 1. Whether the server sends anything other than 0 and 1 still has to be checked. Treating every non-zero value as selected is the forgiving reading either way.

findContact walks the list and returns the first entry whose id matches by Objects.equals. That is the same comparison equals uses, so a null id matches a contact with a null id, just as two null-id contacts are equal today. It skips null entries and returns null when the list is absent. findSelectedContact returns the first non-null entry whose code is not UNSELECTED. If the data already has two selected contacts, the first one wins. That gives callers a fixed answer instead of whichever one their own loop happened to keep.

selectContact(id) first finds the target. If there is none, it returns false and leaves every code as it is. A typo'd or stale id therefore cannot wipe the current selection. If the target exists, it calls markSelected on every non-null contact, with true only for the target by reference. Using reference identity rather than equals matters when duplicate ids slipped into the list. Only the first a1 becomes selected, and any later a1 is cleared, so at most one entry ends up selected. With the example list a1 = 1 and b2 = 0, selectContact("b2") returns true and leaves a1 = 0 and b2 = 1. selectContact("zz") returns false and leaves a1 = 1 and b2 = 0.

putContact uses the id-based equality directly. `contactList.indexOf(contact)` calls the new contact's equals against each entry. A null entry just compares unequal because equals rejects null. A hit is replaced in place, so the order the screen shows does not change. A miss is appended. If the list was never set, an ArrayList is created first. For example, a list holding a1 named Ann, given a new a1 named Bob, still has one entry, now Bob, at index 0. Today a caller that simply adds Bob gets two entries that are equal to each other, which is exactly the confusion the id-based equality was meant to prevent. If the incoming contact is itself selected, putContact then calls selectContact on its id, so adding a selected contact cannot leave a second one selected. A null argument is ignored.

removeContact(id) drops every entry with that id, not just the first. It uses an explicit Iterator rather than removeIf, which keeps it usable on older Android API levels. It returns whether anything was removed, and it returns false for an absent list.

One edge case I accept rather than guard: putContact and removeContact change the list the caller handed in. If someone set an unmodifiable list, such as Arrays.asList, an append or removal throws, just as it would in their own loop. Parsed JSON gives a normal ArrayList, so the common path is fine. I considered copying the list defensively. I rejected it because callers that already hold the reference from getContactList expect to see the changes, and swapping the list out would quietly break that.

Nothing existing changes. The getters and setters, the fields, equals and hashCode all stay as they are, so every caller compiles and behaves as today. The new imports are ArrayList and Iterator. I also update the file header and add comments on both classes. The equals comment should note that the new helpers match ids the same way. That link is the point of the change.

A test should pin down several cases. selectContact on a1 = 1, b2 = 0 with "b2" gives 0 and 1 and returns true. An unknown id returns false and leaves the codes alone. A duplicate a1 ends with only the first one selected. putContact replaces in place by id and appends otherwise, and on a null list it creates one. Putting a contact with selected = 1 clears the previously selected contact. removeContact removes every entry with the id and reports false when none matched. findSelectedContact returns null for an empty list, a null list and an all-zero list. Finally, serializing a bean with Gson should give the same JSON keys as before, with no selectedContact, UNSELECTED or SELECTED keys.

@@ -2,10 +2,12 @@
  * Request body for fake-call settings: one FakecallBean holding a call method, a ring way, a
  * countdown and a list of contacts. Contacts compare and hash by id alone, so list and set
  * operations treat two entries with the same id as the same contact, whatever their other fields
- * hold.
+ * hold. FakecallBean can look up, select, put and remove contacts by that same id.
  */
 package com.zenmebex.base_model.request;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -21,6 +23,11 @@
         this.fakecall = fakecall;
     }
 
+    /**
+     * Fake-call settings. Besides plain accessors it offers contact helpers that match by id,
+     * treat a missing list as empty and keep at most one contact selected when selecting.
+     * None of the helpers starts with get, is or set, so serializers see no extra properties.
+     */
     public static class FakecallBean {
 
         /**
@@ -64,10 +71,105 @@
         }
 
         /**
+         * Returns the first contact whose id matches by Objects.equals, or null when there is
+         * none or no list has been set.
+         */
+        public ContactListBean findContact(String id) {
+            if (contactList == null) {
+                return null;
+            }
+            for (ContactListBean contact : contactList) {
+                if (contact != null && Objects.equals(contact.getId(), id)) {
+                    return contact;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first contact whose selected code is not UNSELECTED, or null when none is.
+         */
+        public ContactListBean findSelectedContact() {
+            if (contactList == null) {
+                return null;
+            }
+            for (ContactListBean contact : contactList) {
+                if (contact != null && contact.getSelected() != ContactListBean.UNSELECTED) {
+                    return contact;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Marks the first contact with the given id as selected and every other contact as not
+         * selected. Returns false and leaves all codes untouched when no contact has that id.
+         */
+        public boolean selectContact(String id) {
+            ContactListBean target = findContact(id);
+            if (target == null) {
+                return false;
+            }
+            for (ContactListBean contact : contactList) {
+                if (contact != null) {
+                    contact.markSelected(contact == target);
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Replaces the contact with the same id in place, or appends it when no entry has that
+         * id; a list that was never set is created first. A selected contact becomes the only
+         * selected one.
+         */
+        public void putContact(ContactListBean contact) {
+            if (contact == null) {
+                return;
+            }
+            if (contactList == null) {
+                contactList = new ArrayList<>();
+            }
+            int index = contactList.indexOf(contact);
+            if (index >= 0) {
+                contactList.set(index, contact);
+            } else {
+                contactList.add(contact);
+            }
+            if (contact.getSelected() != ContactListBean.UNSELECTED) {
+                selectContact(contact.getId());
+            }
+        }
+
+        /**
+         * Removes every contact with the given id and returns whether any was removed.
+         */
+        public boolean removeContact(String id) {
+            if (contactList == null) {
+                return false;
+            }
+            boolean removed = false;
+            Iterator<ContactListBean> iterator = contactList.iterator();
+            while (iterator.hasNext()) {
+                ContactListBean contact = iterator.next();
+                if (contact != null && Objects.equals(contact.getId(), id)) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+            return removed;
+        }
+
+        /**
          * Contact with a display name, image references, a creation time and a selected state
-         * stored as an int.
+         * stored as an int, where UNSELECTED means not selected and any other value selected.
          */
         public static class ContactListBean {
+
+            /** Code for a contact that is not selected; any other value counts as selected. */
+            public static final int UNSELECTED = 0;
+            /** Code written when a contact is selected through these helpers. */
+            public static final int SELECTED = 1;
 
             private String image;
             private String name;
@@ -122,6 +224,13 @@
 
             public void setSelected(int selected) {
                 this.selected = selected;
+            }
+
+            /**
+             * Writes SELECTED or UNSELECTED into the selected code.
+             */
+            public void markSelected(boolean value) {
+                this.selected = value ? SELECTED : UNSELECTED;
             }
 
             /**
@@ -136,7 +245,8 @@
             /**
              * Two contacts are equal when their ids match by Objects.equals. For example, id a1
              * named Ann and id a1 named Bob are equal, and two contacts with null ids are equal.
-             * The getClass check stops a subclass instance from matching.
+             * The getClass check stops a subclass instance from matching. The contact helpers on
+             * FakecallBean match ids the same way.
              */
             @Override
             public boolean equals(Object o) {
